DeliverNoDialog always opens with an empty field, so a caller that already knows the delivery number cannot offer it and the user has to enter it again. Let callers optionally supply a number to start from, easy to overwrite. Callers that supply nothing should see no difference.

The only thing a caller can set on DeliverNoDialog today is mScreenDialogListener. As the header comment says, the field is cleared on dismiss and a reused instance starts empty. If the caller knows the likely number, or wants to show the previous one for correction, it has no way to pass it in. MdReceiveDetailActivity keeps one dialog instance in a property and assigns the listener to it, so a second nullable property suits that usage better than a constructor argument or a fragment argument.

I apply mDefaultDeliverNo in onCreateView rather than on resume. The header says the field gets focus on each resume, and filling it there would overwrite whatever the user had typed before leaving the app and coming back. The consequence is that assigning the property while the dialog is open does nothing until the next showing, so the property's comment has to say so. The value also stays set across showings, so a caller that reuses the instance for another delivery must update it or set it to null. The header's statement that a reused instance starts empty needs the same qualification.

Prefilled text must not get in the way of a new entry. With a plain setText, typing "B2" after a prefilled "A1" could give "A1B2". I therefore turn on select-all-on-focus, but only when there is a default, so typing replaces the whole number. Calling selectAll directly is less dependable, because taking focus later can move the cursor.

The confirm handler reads the field at click time, so it needs no change. With "A1" supplied and confirm pressed at once, onConfirm receives "A1", where today it receives "". With the property left null, the field is not touched and onConfirm still receives "". A test should pin down both cases, check that typing over the default replaces it, and check that a second showing starts with the default again.

@@ -3,7 +3,7 @@
  * ScreenDialogListener.onConfirm, either from the confirm button or when Enter is released.
  * Confirming never dismisses the dialog, so closing is left to the listener or to the close and
  * cancel buttons. The field gets focus on each resume and is cleared on dismiss, so a reused
- * instance starts empty.
+ * instance starts empty, or with mDefaultDeliverNo if the caller has set it.
  */
 package com.evlerex.mobile.md.dialog
 
@@ -26,6 +26,13 @@
      */
     var mScreenDialogListener: ScreenDialogListener? = null
 
+    /**
+     * Number the field starts with, or null to start empty. It is read when the view is created,
+     * so a change made while the dialog is open shows up the next time it is opened. It is kept
+     * after dismiss; set it again or to null before reusing the dialog for another delivery.
+     */
+    var mDefaultDeliverNo: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         //设置当前Fragment界面布局
         val view = inflater.inflate(R.layout.md_dialog_deliver_no, container, false)
@@ -36,6 +43,14 @@
         // 关闭
         view.findViewById<TextView>(R.id.md_dialog_cancle).setOnClickListener {
             dialog.dismiss()
+        }
+
+        // Select the default as a whole on focus, so that typing replaces it instead of adding to
+        // it.
+        mDefaultDeliverNo?.let { deliverNo ->
+            val deliverNoView = view.findViewById<EditText>(R.id.md_deliver_no)
+            deliverNoView.setText(deliverNo)
+            deliverNoView.setSelectAllOnFocus(true)
         }
 
         // 确定
